When the guider screen is recreated, for example by a rotation, it loses track of where the user was. After a successful report the result message disappears and the filled-in form comes back, which invites sending the same report again. Before sending, the submit button can stay disabled although the name and phone are complete, because the two inputs check the phone differently. Recreation should bring the result back as it was, and the button should follow one rule whichever field changes last. Once a report is accepted, this screen should not offer to send it again.

The screen has two phases, filling in the form and reading the result, but only the form phase has any chance of surviving recreation. On success the handler makes cl_report_success visible and writes the message into tv_result. Nothing else remembers that the report was accepted. View visibility is not part of the state that Android saves for a view, so a recreated activity starts with whatever the layout says, which is probably a hidden panel.

The input fields behave differently. An editable field with an id saves its own text, so the name and phone come back after a rotation. The user who has just read a success message therefore sees a completed form with no sign that it was sent. The natural reaction is to submit again, and the server then receives a second identical report.

The submit button has a related problem, which comes from the phone watcher. Its onTextChanged does not look at the text it is given or at the field. It looks at lastText, which only afterTextChanged assigns. On the first change the watcher sees, lastText is still null, so lastText?.length is null and the comparison with 13 is false.

Take a restored form with the name "Guest" and the phone "123 4567 8901", which is 13 characters with its two spaces. If the name is restored first, the name watcher finds an empty phone and disables the button. Then the phone arrives in one change, lastText is null, and the button is disabled again. Both fields are complete, yet the button stays off until the user edits something. Pasting a complete, already spaced phone as the very first change takes the same path. The only way out would be InputTextWatcher setting the text again from its own onTextChanged, and it probably has no reason to do that for a number that is already spaced.

With the new rule, the phone change reads edit_phone itself, finds a trimmed length of 13 and a non-blank name, and enables the button at once. If the phone is restored before the name, the name watcher reaches the same answer. The order of the changes stops mattering, because every check reads the current content of both fields.

The two watchers also disagree about surrounding spaces. The phone side counts the raw text, while the name side trims it first. A phone of twelve characters plus a trailing space passes on the phone side and fails on the name side, so the button could change its mind when only the name is edited. I choose the trimmed count for both, because a trailing space does not make a phone complete. The length itself stays 13, with the inner spaces still counted.

I put the rule in one private method, updateSubmitButton, and let both watchers call it. Patching the phone watcher to use its s parameter would fix the null case, but it would leave two copies of the condition to drift apart again. The phone watcher still calls super.onTextChanged before the check, so whatever InputTextWatcher does to the field has already happened when the rule reads it. I keep the now empty afterTextChanged override, since InputTextWatcher may well declare it abstract.

For the result phase I keep the server's message in a nullable resultMessage. Null means that no report has been accepted yet, so one field carries both the text and the phase, and no separate flag can contradict it. The message goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer this to a retained object or to locking the orientation: the message is one short string, and the instance state also covers the case where the system kills the process in the background and recreates the activity later.

Filling the panel moves into showReportResult, which both the success callback and the restore path use. It stores the message as the server sent it and adds the newline after each full-width colon only for display. A message of "A：B" is shown as "A：" with "B" on the next line today, and it looks the same after this change. Saving the formatted text instead would add a second newline on every recreation, so that "A：B" would come back with an empty line in the middle.

The order inside onRestoreInstanceState matters. The super call comes first because it puts the field texts back, and the rule has to see them. If a message was saved, the panel is shown again. Otherwise the rule is applied to the restored form. I make that call explicitly rather than relying on the watchers, because it also holds if a restored field happens not to trigger one.

The rule gains a third condition, namely that resultMessage is null. After a success the button is disabled along with the panel appearing, and it is disabled again after a recreation, even though the restored name and phone are complete. This is a visible change in the button's state, but the result phase has no use for a second submission. The screen starts a new form whenever launch opens it, because resultMessage belongs to the activity instance and is only carried over by its own saved state.

A request still running during a recreation is a separate matter. The subscription is bound to lifecycleSubject, so it probably ends with the old activity, and the new one then has no message to restore. The user gets the form back with a working button, which is the honest state, since the screen does not know the outcome. Carrying the request itself across a recreation would need a different owner for the subscription, and I leave that out.

Nothing changes for callers. The room list adapter calls GuiderActivity.launch with a context and a filter, and that signature and the extra it writes stay as they are. The new state key is private to the companion object, as is the constant for the phone length. Saved state written before this change simply has no message under the key, so getString returns null and the form path runs.

Tests should pin the two phases separately. One sets the phone to "123 4567 8901" in a single change after a non-blank name and expects the button to be enabled, and then repeats this with the fields filled in the opposite order. Another uses twelve characters plus a trailing space and expects the button to stay disabled from either side. A third delivers a success message of "A：B", recreates the activity twice, and expects the panel to be visible with exactly one newline after the colon and the button disabled. A last one recreates a completed but unsent form and expects a hidden panel and an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, a phone number and one of three radio choices, and sends them as a GuiderReport
- * together with the RoomListFilterBean from the launching intent. Two text watchers toggle the
- * submit button based on a phone length of 13 and a non-blank name. The click handler builds the
- * report and subscribes through ApiRequest, bound to lifecycleSubject. On success the result panel
- * shows the returned message, and each back or done button simply finishes the activity.
+ * together with the RoomListFilterBean from the launching intent. Two text watchers re-run one
+ * shared rule for the submit button: a phone length of 13, a non-blank name and no accepted report
+ * yet. The click handler builds the report and subscribes through ApiRequest, bound to
+ * lifecycleSubject. On success the result panel shows the returned message, and each back or done
+ * button simply finishes the activity. The returned message is saved with the instance state, so a
+ * recreated screen shows the result panel again instead of the form that was already sent.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,12 @@
 class GuiderActivity : BaseActivity() {
 
     companion object {
+        // Length of a complete phone as the field holds it, with the inner spaces included.
+        private const val PHONE_LENGTH = 13
+
+        // Instance state key for the message of an accepted report.
+        private const val STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE"
+
         fun launch(context: Context,roomListFilterBean: RoomListFilterBean) {
             context.startActivity(Intent(context, GuiderActivity::class.java).putExtra("DESC_GUIDER_ACTIVITY",roomListFilterBean))
         }
@@ -36,6 +45,10 @@
 
     // Read lazily from the extra that launch writes, and passed unchanged into the report.
     private val filterBean by lazy { intent.getParcelableExtra<RoomListFilterBean>("DESC_GUIDER_ACTIVITY")}
+
+    // The message of the accepted report, or null while no report has been accepted. It is kept as
+    // the server sent it, and showReportResult adds the newlines each time it fills the panel.
+    private var resultMessage: String? = null
 
     override fun initListeners() {
         super.initListeners()
@@ -47,8 +60,6 @@
         // super before the enable check.
         edit_phone.addTextChangedListener(object :
             InputTextWatcher(edit_phone){
-            private var lastText: CharSequence? = null
-
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -59,8 +70,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-               // Keeps the latest text so that onTextChanged can read its length.
-               lastText=s
+                // Nothing to keep here, the submit rule reads both fields itself.
             }
 
             override fun onTextChanged(
@@ -70,10 +80,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // The 13 counts the raw field text with spaces included, whereas the submit
-                // handler strips spaces before sending.
-                btn_submit.isEnabled = (lastText?.length == 13) &&
-                        (tv_name.text.toString().trim().isNotBlank())
+                updateSubmitButton()
             }
         })
         tv_name.addTextChangedListener(object : TextWatcher {
@@ -94,9 +101,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Applies the same rule from the name side, reading the phone straight from the
-                // field, so an edit to either input re-checks both.
-                btn_submit.isEnabled = (edit_phone.text.toString().trim().length == 13) && (tv_name.text.toString().trim().isNotEmpty())
+                // Same rule as on the phone side, so an edit to either input re-checks both.
+                updateSubmitButton()
             }
         })
         // Resolved once per initListeners call and captured by the click handler.
@@ -118,11 +124,7 @@
                 object : ProgressHttpObserver<GuideReportResult>(this) {
 
                     override fun onSuccess(t: GuideReportResult) {
-                        cl_report_success.visibility = View.VISIBLE
-                        val text = t.success_msg
-                        // Every full-width colon gets a newline after it, so "A：B" shows "A：" on
-                        // one line and "B" on the next.
-                        tv_result.text = text.replace("：", "：\n")
+                        showReportResult(t.success_msg)
                     }
 
                 }, lifecycleSubject)
@@ -137,4 +139,40 @@
             finish()
         }
     }
+
+    // The fields save their own text, but the visibility of the result panel is not saved by any
+    // view, so the message is stored here and the panel is rebuilt from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first, because the submit rule reads them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+        if (message != null) {
+            showReportResult(message)
+        } else {
+            updateSubmitButton()
+        }
+    }
+
+    // The only place that decides whether a report can be sent. The phone length counts the inner
+    // spaces, whereas the submit handler strips them before sending.
+    private fun updateSubmitButton() {
+        val phoneComplete = edit_phone.text.toString().trim().length == PHONE_LENGTH
+        val nameFilled = tv_name.text.toString().isNotBlank()
+        btn_submit.isEnabled = resultMessage == null && phoneComplete && nameFilled
+    }
+
+    // Switches the screen to the result, both after a fresh success and after a recreation.
+    private fun showReportResult(message: String) {
+        resultMessage = message
+        cl_report_success.visibility = View.VISIBLE
+        // Every full-width colon gets a newline after it, so "A：B" shows "A：" on one line and "B"
+        // on the next.
+        tv_result.text = message.replace("：", "：\n")
+        updateSubmitButton()
+    }
 }
